The data mapping search form repeats itself in several places. The "please choose a data type" check and its error message are written out twice, once for the search and once for opening the comparison form. The result columns id, number and name are spelled out once in the query and again when the grid is filled. The data type lookup hands back an untyped array that callers must index by position. The like-filter construction is also duplicated. The form should behave exactly as it does now, but each of these pieces should live in one place, so that adding a column or changing the message means a single change.

The plugin does two jobs. It runs a search that fills the entry grid with records of the chosen data type, and it opens the comparison form for a picked row. Both jobs begin the same way. They read the datatype value from the model, test it with StringUtils.isBlank, show the same error notification built from ResManager.loadKDString with key DataMappingSearchPlugin_0, return early if it is blank, and otherwise cast the value to DynamicObject. These six or seven lines appear twice, word for word apart from how the model is reached. If someone rewords the message or changes the resource key, they have to remember both copies. That duplication is the most visible one, so I start there.

I want a private helper that reads the data type, shows the notification when it is blank, and returns null in that case or the cast DynamicObject otherwise. Both callers then reduce to calling it and returning on null. Because the helper always works through this.getModel(), and search already sets model to this.getModel(), the value read is the same one as before. In showCompareForm I keep the getEntryRowEntity call ahead of the check so the order of model reads does not change. In search the check still comes after clearSearchResult, so a failed search still leaves an empty grid, which is what the comment there promises. The doc comment on showCompareForm says that with no data type an error is shown and nothing is opened. That stays true.

The second duplication is the list of result columns. The query in search selects "id,number,name" as one string literal. A few lines later the loop writes the same three names back into the grid with three nearly identical setValue calls: "id" as a literal, NUMBER as a constant, and "name" as a literal again. The select string and the setValue calls have to agree, but nothing ties them together. I introduce ID and NAME constants next to NUMBER, plus one array of result fields in the order id, number, name. The select string becomes String.join over that array, which yields exactly "id,number,name". The loop body becomes a small inner loop calling model.setValue(field, dataObj.get(field), index) for each field. Order and values are unchanged. For a result row with id 1001, number "A01" and name "Alpha", the old code sets id=1001, number="A01", name="Alpha" on row index 0. The new code sets the same three values in the same order on the same row.

The third weakness is getDataType. It returns an Object array holding the external system id at position 0 and the data type number at position 1. Search uses only position 1, and it needs a comment just to explain what dataTypeArr[1] means. The external system id is never read. Returning an untyped pair and then indexing into it is awkward, and nothing stops a later change from swapping positions. I turn the method into one that returns the data type number as a String, or null when no bas_datatype row matches. Search then reads entityId directly and returns on null, as it did when the array was null.

While doing this I drop the externalsys.id join from that query's select list, since the value no longer goes anywhere. The query still filters only on id, and externalsys is a reference field selected for its value rather than used as a condition. Dropping it should not change which rows come back, though I consider that probably rather than certain without checking the entity definition.

There is one small edge I want to be honest about. Before, if a bas_datatype row existed but its number was null, dataTypeArr[1].toString() would throw a NullPointerException out of search. Now entityId is simply null and search returns at the null check on entityId, before EntityMetadataCache.getDataEntityType. Number is normally a required field on basedata, so this case should not arise in practice. If it does, the user sees an empty grid instead of an unhandled error. I accept that as harmless. The comment above the metadata lookup already describes unknown numbers producing a silent return.

The fourth spot is the filter building. In getSearchFilter the values list is fetched from the param map inside the loop over fields, even though it depends only on param, not on the field. So it is looked up and null-checked once per field. I hoist the lookup and the empty check out of the field loop, next to the fields check, and then iterate the fields. The resulting filter is identical. If values is null or empty, the old inner loop contributed nothing for any field, and the new code skips the param entirely, which also contributes nothing. If values is present, every field is passed to multiSearchRelation exactly as before, and in the same order.

multiSearchRelation itself builds the same QFilter twice, once in each branch of an if that only decides whether to start the chain or extend it with or. I build the like filter once, with the same field, operator and PERCENT_LABEL wrapping, and then assign either it or filter.or(it). Blank values are still skipped.

Take fields number and name with the value "ab". The old code produces number like %ab% OR name like %ab%. The new code starts with a null filter, sets it to number like %ab%, then ors in name like %ab%, giving the same expression. With values "ab" and a blank string on the single field number, both versions produce just number like %ab%. With every value blank, both versions return null and search returns after clearing the grid.

I considered a few alternatives and rejected them. One was to keep the blank check inline and only factor out the message string into a constant. That leaves the cast and the early return duplicated, and the helper reads more clearly at the call sites. Another was to replace clearSearchResult with a single platform call that empties an entry, but that would introduce an API this plugin does not already use, so I leave the reverse-order deletion alone. I also do not touch the "id" literals used for the custom param and rowObj.getLong in showCompareForm. Those keys are shared with the comparison plugin's afterCreateNewData and belong to that contract rather than to the result columns.

Nothing outside the class depends on these private members. initialize, hyperLinkClick, entryRowDoubleClick and search keep their signatures, and the interfaces the class implements are untouched. No stored format or form id changes. bas_datamapping_compare is still opened modally with datatype and id custom params.

For tests, I want a few things pinned down. A search with no data type chosen clears the grid and shows the DataMappingSearchPlugin_0 notification. Double-clicking a row with no data type chosen shows the same notification and opens nothing. A search over two fields with one value builds the ORed like filter described above. A search whose values are all blank returns with an empty grid. A data type id with no bas_datatype row returns with an empty grid. A successful query fills one row per result with id, number and name in the right columns. A case with several results would also confirm that the row index still lines up with the counter after the grid has been cleared.

@@ -46,6 +46,12 @@
 
 	private static final String NUMBER = "number";
 
+	private static final String ID = "id";
+
+	private static final String NAME = "name";
+
+	private static final String[] RESULT_FIELDS = { ID, NUMBER, NAME };
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -75,13 +81,10 @@
 	 */
 	private void showCompareForm(int rowIndex) {
 		DynamicObject rowObj = this.getModel().getEntryRowEntity(ENTRYENTITY, rowIndex);
-		Object dataType = this.getModel().getValue(DATATYPE);
-		if (StringUtils.isBlank(dataType)) {
-			this.getView().showErrorNotification(
-					ResManager.loadKDString("请选择数据类型", "DataMappingSearchPlugin_0", "bos-sysinteg-formplugin"));
-			return;
-		}
-		DynamicObject dataTypeObj = (DynamicObject) dataType;
+		DynamicObject dataTypeObj = this.getSelectedDataType();
+		if (dataTypeObj == null) {
+			return;
+		}
 		FormShowParameter formShowParameter = new FormShowParameter();
 		formShowParameter.setFormId("bas_datamapping_compare");
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -92,6 +95,20 @@
 		this.getView().showForm(formShowParameter);
 	}
 
+	/**
+	 * Returns the chosen data type, or null after showing an error notification when none is
+	 * chosen.
+	 */
+	private DynamicObject getSelectedDataType() {
+		Object dataType = this.getModel().getValue(DATATYPE);
+		if (StringUtils.isBlank(dataType)) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("请选择数据类型", "DataMappingSearchPlugin_0", "bos-sysinteg-formplugin"));
+			return null;
+		}
+		return (DynamicObject) dataType;
+	}
+
 	@Override
 	public void search(SearchEnterEvent event) {
 		this.getModel().getDataEntity(true);
@@ -99,26 +116,21 @@
 		// Old rows are removed before any check, so a search that fails validation or finds
 		// nothing leaves an empty grid instead of stale results.
 		this.clearSearchResult(model);
-		Object dataType = model.getValue(DATATYPE);
-		if (StringUtils.isBlank(dataType)) {
-			this.getView().showErrorNotification(
-					ResManager.loadKDString("请选择数据类型", "DataMappingSearchPlugin_0", "bos-sysinteg-formplugin"));
-			return;
-		}
-		DynamicObject dataTypeObj = (DynamicObject) dataType;
+		DynamicObject dataTypeObj = this.getSelectedDataType();
+		if (dataTypeObj == null) {
+			return;
+		}
 		long dataTypeId = Long.parseLong(dataTypeObj.getPkValue().toString());
 		// 根据搜索框输入构造数据搜索条件
 		QFilter searchFilters = this.getSearchFilter(event);
 		if (searchFilters == null) {
 			return;
 		}
-		Object[] dataTypeArr = this.getDataType(dataTypeId);
-		if (dataTypeArr == null) {
-			return;
-		}
-		// The data type's number, the second element of getDataType's result, is used as the
-		// entity id to query.
-		String entityId = dataTypeArr[1].toString();
+		// The data type's number is used as the entity id to query.
+		String entityId = this.getDataTypeNumber(dataTypeId);
+		if (entityId == null) {
+			return;
+		}
 		// Looking up the entity metadata first turns a number that is not a known entity into a
 		// silent return instead of a query.
 		try {
@@ -126,7 +138,7 @@
 		} catch (Exception e) {
 			return;
 		}
-		String selectFields = "id,number,name";
+		String selectFields = String.join(",", RESULT_FIELDS);
 		QFilter[] filters = { searchFilters };
 		DynamicObjectCollection dataObjCol = QueryServiceHelper.query(entityId, selectFields, filters);
 		if (dataObjCol == null || dataObjCol.isEmpty()) {
@@ -136,9 +148,9 @@
 		int index = 0;
 		for (DynamicObject dataObj : dataObjCol) {
 			model.createNewEntryRow(ENTRYENTITY);
-			model.setValue("id", dataObj.get("id"), index);
-			model.setValue(NUMBER, dataObj.get(NUMBER), index);
-			model.setValue("name", dataObj.get("name"), index);
+			for (String field : RESULT_FIELDS) {
+				model.setValue(field, dataObj.get(field), index);
+			}
 			index++;
 		}
 	}
@@ -172,11 +184,11 @@
 			if (fields == null || fields.size() == 0) {
 				continue;
 			}
+			List<String> values = (List<String>) param.get(SEARCH_FILED_VALUE);
+			if (values == null || values.size() == 0) {
+				continue;
+			}
 			for (String field : fields) {
-				List<String> values = (List<String>) param.get(SEARCH_FILED_VALUE);
-				if (values == null || values.size() == 0) {
-					continue;
-				}
 				searchFilters = this.multiSearchRelation(searchFilters, field, values);
 			}
 		}
@@ -189,30 +201,25 @@
 			if (StringUtils.isBlank(value)) {
 				continue;
 			}
-			if (null == filter) {
-				filter = new QFilter(field, "like", PERCENT_LABEL + value + PERCENT_LABEL);
-			} else {
-				filter = filter.or(new QFilter(field, "like", PERCENT_LABEL + value + PERCENT_LABEL));
-			}
+			QFilter likeFilter = new QFilter(field, "like", PERCENT_LABEL + value + PERCENT_LABEL);
+			filter = (null == filter) ? likeFilter : filter.or(likeFilter);
 		}
 
 		return filter;
 	}
 
 	/**
-	 * Returns null when the id has no bas_datatype row; otherwise it returns the external system
-	 * id and the data type number, in that order.
-	 */
-	private Object[] getDataType(long dataTypeId) {
-		String selectFields = "id,number,externalsys.id externalsys";
-		QFilter idFilter = new QFilter("id", "=", dataTypeId);
+	 * Returns null when the id has no bas_datatype row; otherwise it returns the data type number.
+	 */
+	private String getDataTypeNumber(long dataTypeId) {
+		String selectFields = "id,number";
+		QFilter idFilter = new QFilter(ID, "=", dataTypeId);
 		QFilter[] filters = { idFilter };
-    	DynamicObjectCollection dataTypeCol = QueryServiceHelper.query("bas_datatype", selectFields, filters);
-    	if (dataTypeCol == null || dataTypeCol.isEmpty()) {
-    		return null;
-    	}
-		DynamicObject dataTypeObj = dataTypeCol.get(0);
-    	return new Object[] { dataTypeObj.getLong("externalsys"), dataTypeObj.getString(NUMBER) };
-    }
+		DynamicObjectCollection dataTypeCol = QueryServiceHelper.query("bas_datatype", selectFields, filters);
+		if (dataTypeCol == null || dataTypeCol.isEmpty()) {
+			return null;
+		}
+		return dataTypeCol.get(0).getString(NUMBER);
+	}
 
 }
